The TTS manager repeats the same logic in several places. Pitch and rate adjustments, and the reset, each carry their own copy of the bound check, the "restart the current segment if speaking" sequence and the settings notification. The 0.1..2.0 limits appear as bare literals in both the clamping and the stepping code. Line grouping builds and scales a union in two identical blocks. These copies can drift apart when one is edited and another is not. Please consolidate them so every behaviour stays exactly as it is today.

Three kinds of repetition stand out. The first is the pitch and rate range. applySettings clamps pitch with one if/else pair against 0.1f and 2.0f, then clamps rate with an identical pair. adjustPitch and adjustSpeed hard-code the same 2.0f ceiling, 0.1f floor and 0.1f step again. Nothing ties those literals together, so changing the upper limit means finding six or so places. Missing one would let applySettings and the adjusters disagree about the range.

The second is the restart sequence. adjustPitch, adjustSpeed and resetRate each end with the same five-line block. If the engine is speaking, it sets the state to PAUSED, calls tts.stop(), re-speaks the current segment and sets the state to PLAYING. After that comes the null-checked callback.onSettingsChanged(settings). The PAUSED window is there so the progress listener probably ignores the completion that stop() triggers. That subtlety is exactly the kind of thing that should live in one place, not three.

The third is in groupRects. When a rect starts a new line, the loop unions the collected rects into a shared Rect, multiplies its four edges by density, stores it and allocates a fresh Rect. After the loop the same union-and-scale block runs once more for the last group. The comment about needing a fresh Rect only exists because the union object is reused across groups. Meanwhile unionRects already does the "new Rect, union everything into it" part, and it handles null and empty lists.

My plan is to introduce shared constants for the minimum, maximum and step. Next to them go two small static helpers: one clamps a value into the range, the other steps a value up or down. The stepping helper returns the value unchanged when it already sits at or beyond the relevant bound. Otherwise it returns value plus or minus the step, which is the same float arithmetic as today's += and -=. applySettings then becomes two assignments through the clamp helper, each followed by the existing setPitch or setSpeechRate call. A rate of 3.5 still becomes 2.0, and 0.05 still becomes 0.1, which keeps the method's doc comment accurate.

For the adjusters, the early return at a bound has to survive, because today no onSettingsChanged fires when the pitch is already at 2.0 and up is requested. The caller therefore computes the stepped value and returns if it equals the current one. The result can only equal the input in the bound case. Below 2.0 and above 0.1, adding or subtracting 0.1f always changes the float. NaN also behaves as before. The old code let NaN fall through both comparisons and add 0.1f, producing NaN and a notification. The new comparison NaN == NaN is false, so it falls through the same way. Otherwise the value is stored, pushed to the engine, and a single private helper does the conditional restart and the notification.

I considered having the stepping helper write into settings directly, so each adjuster would be one call. But pitch and rate are separate fields with separate engine setters. Passing a selector or two lambdas would add more machinery than it removes. Keeping the helper pure on floats is simpler and easy to test in isolation. Folding the restart into the stepping helper was tempting too, but resetRate needs the restart without any stepping. So the restart-and-notify step stands alone and all three callers share it.

For groupRects, I add a private helper that takes a list of rects, unions them through unionRects and scales the result by density. Each call returns a new Rect, so the loop no longer keeps a long-lived union variable or reallocates it after storing. The comment about groupedRects still referencing the stored Rect no longer applies and goes. The in-loop comment shrinks to say a rect on a new line closes the group and its scaled union is stored. The "final group is flushed here" comment stays true.

Here is a concrete check of the grouping. With density 1.5, take rects 0,0,10,20 and 12,8,30,28. Their vertical extents overlap around their centres, 20 >= 18 and 0 <= 18, so both fall in one group. Today the loop ends without a flush and the post-loop block unions them to 0,0,30,28 and scales to 0,0,45,42. With the helper, the post-loop call does the same union through unionRects and the same truncating int *= float scaling, giving 0,0,45,42. Now add a third rect 0,40,8,60. It is not on the same line as 12,8,30,28, so the loop flushes 0,0,45,42 and starts a new group. The final flush yields 0,60,12,90. The old code gives the same two rects in the same order.

For the adjusters, start with pitch 1.0 and up requested. The old code checks 1.0 >= 2.0f, which is false, and adds 0.1f to get 1.1. The new helper performs the same comparison and addition. Since 1.1 differs from 1.0, the value is stored, setPitch gets 1.1, the segment restarts if speaking, and the callback fires. Now take pitch exactly 2.0 and up requested. The old code returns immediately. The helper hands back 2.0, the equality check returns, and no callback fires in either version. Rate behaves the same way through adjustSpeed.

The unchanged surface is what callers rely on. The activity calls adjustPitch, adjustSpeed, resetRate, pause, resume, stop and shutdown, and the progress listener calls speakCurrent through its owner reference. None of those signatures, visibilities or observable results change. The new members are all private, so package neighbours gain nothing they could come to depend on. The order of effects inside each adjuster also stays fixed: engine setter, then conditional restart, then notification.

Tests should pin down four things. The clamp helper returns 0.1 for inputs below it, 2.0 for inputs above it, and the input itself in between. Stepping returns the input at either bound and moves by exactly 0.1f otherwise. groupRects produces the same scaled rects as before for single-rect, same-line and multi-line inputs. An adjuster called at a bound emits no onSettingsChanged. A test that runs adjustPitch while the engine reports speaking should also confirm the state is PLAYING afterwards and speakCurrent was invoked once.

@@ -78,6 +78,37 @@
 
 	private static final String[] QUOTE_MARKS = {"“", "”", "‘", "’", "\"", "'", "》", "」", "』", ">" };
 	private static final String[] PUNCTUATION = { ".", ":", "!", "?", ",", ";", ";" };
+
+	// Shared range and step for pitch and rate
+	private static final float MIN_LEVEL = 0.1f;
+	private static final float MAX_LEVEL = 2.0f;
+	private static final float LEVEL_STEP = 0.1f;
+
+	/**
+	 * Clamps a pitch or rate into MIN_LEVEL..MAX_LEVEL.
+	 */
+	private static float clampLevel(float value) {
+		if (value < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		else if (value > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Steps a pitch or rate by LEVEL_STEP; at or beyond the bound in the requested direction the
+	 * value comes back unchanged.
+	 */
+	private static float stepLevel(float value, boolean up) {
+		if (up) {
+			return (value >= MAX_LEVEL) ? value : value + LEVEL_STEP;
+		}
+
+		return (value <= MIN_LEVEL) ? value : value - LEVEL_STEP;
+	}
 	
 
 	public TtsManager(Context context, TextToSpeech.OnInitListener initListener, TtsCallback callback) {
@@ -149,22 +180,10 @@
 				settings.locale = defaultLocale;
 			}
 
-			if (settings.pitch < 0.1f) {
-				settings.pitch = 0.1f;
-			}
-			else if (settings.pitch > 2.0f) {
-				settings.pitch = 2.0f;
-			}
-
+			settings.pitch = clampLevel(settings.pitch);
 			tts.setPitch(settings.pitch);
 
-			if (settings.rate < 0.1f) {
-				settings.rate = 0.1f;
-			}
-			else if (settings.rate > 2.0f) {
-				settings.rate = 2.0f;
-			}
-
+			settings.rate = clampLevel(settings.rate);
 			tts.setSpeechRate(settings.rate);
 			settings.state = PlaybackState.STOPPED;
 			interrupted = false;
@@ -353,7 +372,6 @@
 		
 		if (rects != null && !rects.isEmpty()) {
 			Rect prevRect = null;
-			Rect union = new Rect();
 			ArrayList sameLineRects = new ArrayList();
 
 			prevRect = (Rect) rects.get(0);
@@ -369,38 +387,33 @@
 					continue;
 				}
 				
-				// A rect on a new line closes the group: its union is scaled and stored. A fresh
-				// Rect is then needed because groupedRects still references the stored one.
-				for (Rect r : (ArrayList<Rect>) sameLineRects) {
-					union.union(r);
-				}
-
-				union.left *= density;
-				union.top *= density;
-				union.right *= density;
-				union.bottom *= density;
-
-				groupedRects.add(union);
-				union = new Rect();
+				// A rect on a new line closes the group and its scaled union is stored.
+				groupedRects.add(scaledUnion(sameLineRects));
 				sameLineRects = new ArrayList();
 				prevRect = rect;
 				sameLineRects.add(rect);
 			}
 			
 			// The final group is flushed here, so a single rect gives a one-element list.
-			for (Rect r : (ArrayList<Rect>) sameLineRects) {
-				union.union(r);
-			}
-
-			union.left *= density;
-			union.top *= density;
-			union.right *= density;
-			union.bottom *= density;
-
-			groupedRects.add(union);
+			groupedRects.add(scaledUnion(sameLineRects));
 		}
 
 		return groupedRects;
+	}
+
+
+	/**
+	 * Returns a new Rect holding the union of the rects, scaled by the screen density.
+	 */
+	private Rect scaledUnion(ArrayList rects) {
+		Rect union = unionRects(rects);
+
+		union.left *= density;
+		union.top *= density;
+		union.right *= density;
+		union.bottom *= density;
+
+		return union;
 	}
 
 
@@ -609,33 +622,15 @@
 	 */
 	public void adjustPitch(boolean up) {
 		if (ready) {
-			if (up) {
-				if (settings.pitch >= 2.0f) {
-					return;
-				}
-
-				settings.pitch += 0.1f;
-			}
-			else {
-				if (settings.pitch <= 0.1f) {
-					return;
-				}
-
-				settings.pitch -= 0.1f;
-			}
-
+			float pitch = stepLevel(settings.pitch, up);
+
+			if (pitch == settings.pitch) {
+				return;
+			}
+
+			settings.pitch = pitch;
 			tts.setPitch(settings.pitch);
-
-			if (tts.isSpeaking()) {
-				settings.state = PlaybackState.PAUSED;
-				tts.stop();
-				speakCurrent();
-				settings.state = PlaybackState.PLAYING;
-			}
-			
-			if (callback != null) {
-				callback.onSettingsChanged(settings);
-			}
+			restartAndNotify();
 		}
 	}
 
@@ -645,33 +640,15 @@
 	 */
 	public void adjustSpeed(boolean speedUp) {
 		if (ready) {
-			if (speedUp) {
-				if (settings.rate >= 2.0f) {
-					return;
-				}
-
-				settings.rate += 0.1f;
-			}
-			else {
-				if (settings.rate <= 0.1f) {
-					return;
-				}
-
-				settings.rate -= 0.1f;
-			}
-
+			float rate = stepLevel(settings.rate, speedUp);
+
+			if (rate == settings.rate) {
+				return;
+			}
+
+			settings.rate = rate;
 			tts.setSpeechRate(settings.rate);
-
-			if (tts.isSpeaking()) {
-				settings.state = PlaybackState.PAUSED;
-				tts.stop();
-				speakCurrent();
-				settings.state = PlaybackState.PLAYING;
-			}
-
-			if (callback != null) {
-				callback.onSettingsChanged(settings);
-			}
+			restartAndNotify();
 		}
 	}
 
@@ -764,16 +741,25 @@
 			settings.rate = 1.0f;
 			tts.setSpeechRate(1.0f);
 
-			if (tts.isSpeaking()) {
-				settings.state = PlaybackState.PAUSED;
-				tts.stop();
-				speakCurrent();
-				settings.state = PlaybackState.PLAYING;
-			}
-			
-			if (callback != null) {
-				callback.onSettingsChanged(settings);
-			}
+			restartAndNotify();
+		}
+	}
+
+
+	/**
+	 * Restarts the current segment if the engine is speaking, keeping the state PAUSED across
+	 * stop() and the re-speak, then reports the settings to the callback.
+	 */
+	private void restartAndNotify() {
+		if (tts.isSpeaking()) {
+			settings.state = PlaybackState.PAUSED;
+			tts.stop();
+			speakCurrent();
+			settings.state = PlaybackState.PLAYING;
+		}
+
+		if (callback != null) {
+			callback.onSettingsChanged(settings);
 		}
 	}
 
